Gift lists passed to the gift grid before its view is set up are silently thrown away, so a dialog that fills the first page right after creating it can show an empty grid. Data handed over early should be kept and shown once the grid exists.

Today setDate forwards the list only when adapter is non-null. The adapter is created in initData, which runs during the fragment's view setup, so any call made before that point does nothing. Its own doc comment says so: early data is dropped, not queued. One caller creates the fragment with newInstance and then calls setDate on fragments[0]. Depending on when that happens relative to the fragment lifecycle, the first gift page can stay empty and nothing reports it.

The fix is to remember the list when the adapter does not exist yet, and apply it right after initData sets the adapter on the RecyclerView. I keep one pending reference rather than a queue, because setData probably replaces the whole list, so only the latest call matters. Once applied, the pending reference is cleared so it cannot be applied again later. The other option the code suggests is moving adapter construction out of initData into the constructor or newInstance. I reject that because the adapter needs a context and the binding's RecyclerView, which only exist after the view is created.

Edge cases: null stays ignored in both states, as today. A null call also leaves an earlier pending list in place. Two early calls keep only the second list. Once the adapter exists, setDate behaves as before and passes the list straight through. setPosition and getPosition still depend on initData, because the selection is reset there anyway. The header comment claims all three methods depend on initData, so it has to be corrected for setDate. The setDate doc comment also has to change. A test should pin down that a list passed before initData shows up in adapter.getData() afterwards, and that the last of several early calls wins.

Example: a list of 8 gifts passed before initData today leaves the adapter with its initial, presumably empty, data. With the change, the adapter receives those 8 gifts when initData finishes. Passing list A and then list B early gives B.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of gifts and tracks which one is selected. The selection is kept in
  * selectPosition, which the adapter reads back through its callback. The grid is built in
- * initData, so setDate, setPosition and getPosition depend on it having run. Each selection change
+ * initData, so setPosition and getPosition depend on it having run, while setDate holds on to data
+ * given earlier and applies it once the grid exists. Each selection change
  * posts an EventBus MMEvent with code 100009, tagged with the type as a string and carrying the
  * chosen GiftBean. A long press opens a popup for that gift.
  */
@@ -36,6 +37,8 @@
     private GiftNewAdapter adapter;
     private int selectPosition;
     private int type;
+    // Gift list handed to setDate before initData created the adapter; applied once it exists.
+    private List<GiftBean> pendingData;
 
 
     public static GiftNewFragment newInstance(FragmentManager fm, String tag, int type) {
@@ -120,6 +123,10 @@
             }
         });
         binding.recyclerView2.setAdapter(adapter);
+        if (pendingData != null) {
+            adapter.setData(pendingData);
+            pendingData = null;
+        }
     }
 
     @Override
@@ -128,11 +135,17 @@
     }
 
     /**
-     * Data passed before initData has created the adapter is dropped, not queued.
+     * Data passed before initData has created the adapter is kept and applied as soon as the
+     * adapter exists; a later call replaces it. Null is ignored.
      */
     public void setDate(List<GiftBean> data) {
-        if (adapter != null && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (adapter != null) {
             adapter.setData(data);
+        } else {
+            pendingData = data;
         }
     }
 
